The account tab tests load the account details a second time in only one case, and that case only asks whether the My Money text is still somewhere on the screen. A list that showed every row twice would pass, and nothing checks that the tab can still be used afterwards. Please cover the tab after a repeated load: the My Money row appears as often as it did before, it still opens its screen, sharing still opens the chooser only when tapped, and logout still ends the session locally and on the server. Keep every existing check.

The tests in this class all begin at openAccountTab, which signs in, starts the home activity and taps "Account". That leaves the tab in the state of its first load. One case goes further: theAccountRowsLoadAgainWithoutAListInconsistency asks the view model for the account details again while the rows are on screen, lets the app settle, and then checks that nothing was logged with a throwable and that the screen still contains "My Money".

That last check is weaker than it looks. It calls contains on the screen text, and contains cannot tell one row from two. If the second reply were appended to the list instead of replacing it, no exception need be thrown, so the error list would stay empty and the text would still be found. The test would pass over a visibly wrong tab.

The other gap is what the user does next. Sharing and logout are each tapped on a tab that has loaded once. A second reply rebinds the rows, and rebinding is where a click handler can get lost or a view can be replaced. The existing comment already says when this happens in real use: a turned screen gets the kept reply and then a fresh one. So a tab that has loaded twice is an ordinary state, and its actions deserve the same checks as on a fresh tab.

To get there I want the repeated load in one place. At present the view model call and the settle sit inside the try block of a single test. I move them to a small private helper, loadDetailsAgain, and give openAccountTab a loadAgain parameter that defaults to false. Every present call without arguments keeps its meaning, and a test that wants the reloaded tab says so in its first line. The comments about the turned screen and about settle move along with the code they explain.

I considered a count of reloads in place of a flag, but no test here needs more than one extra load, so a number would be an unused choice. I also considered simply tapping on after the assertions in the existing reload test. Sharing, the My Money screen and logout each leave the tab, so they would have to run in sequence, and one failure would hide the rest. Separate tests name what broke.

For the row check I compare how often "My Money" occurs in the screen text before and after the second load. The count comes from splitting the text on the label and taking the number of pieces less one. Take a screen that reads "My Money" once before the load and twice after it. Today contains returns true and the test passes. With the comparison the expected value is 1 and the actual value is 2, so it fails and prints the screen. If the label is there once both times, 1 equals 1 and it passes. I compare with the earlier count and not with a fixed 1, because the label could legitimately occur elsewhere on the tab, and that is not this test's concern. The contains check stays in front of it, so a tab that showed no such row either time, 0 against 0, still fails.

The reload test must keep calling openAccountTab without the flag. Its Timber tree has to be planted before the second load, otherwise an exception that the app catches and logs would pass unseen. It therefore calls the helper itself, inside the try, and the finally that uproots the tree is untouched. The first count has to be taken before the load as well, so it sits at the top of the test.

Sharing after a reload needs one more assertion than the plain share test. The class reads the chooser from phone.outside, and I want to know that the tap caused it and the reload did not. So before the tap I assert that the outside action is not ACTION_CHOOSER, using the same safe call, which also covers the case where nothing has left the app yet. After the tap the action must be ACTION_CHOOSER, exactly as on a fresh tab.

Logout gets a similar starting point. After the reload I assert that HelperMethods.isUserLogin() is still true; without that, a reload that dropped the session by itself would let the later assertFalse pass for the wrong reason. Then the tap must open NewOnboardingActivity, clear the local login, and leave user 101 with a stored token other than "token-101". Keeping the backend check matters, since clearing only the local flag is the failure the existing logout test is already written to catch.

No new imports are needed, since every assertion, activity and intent constant is already in use in this class. The opening comment has to change, because it describes openAccountTab as only starting and tapping. One thing remains to be checked when the tests run: settle should probably also let any list animation finish, because an old and a new row view shown together for a moment would raise the count.

@@ -1,7 +1,8 @@
 /*
  * Checks the Account tab of the home screen for a signed-in user: its rows, the My Money link,
- * sharing, a repeated load of account details, and logout. openAccountTab starts the home activity
- * and taps "Account", and each test continues from that screen.
+ * sharing, a repeated load of account details, and logout. The link, sharing and logout are also
+ * checked after a repeated load. openAccountTab starts the home activity, taps "Account" and, if
+ * asked, loads the details once more, and each test continues from that screen.
  */
 package company.coutloot.profile
 
@@ -26,13 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTabTest {
 
-    private fun openAccountTab(): Phone {
+    private fun openAccountTab(loadAgain: Boolean = false): Phone {
         signIn()
         val phone = Phone()
         // start and tap both return the Phone, so the chain hands back the same Phone already
         // showing the tab.
-        return phone.start(Intent(phone.app, NewHomeActivity::class.java)).tap("Account")
+        val tab = phone.start(Intent(phone.app, NewHomeActivity::class.java)).tap("Account")
+        if (loadAgain) loadDetailsAgain(tab)
+        return tab
     }
+
+    private fun loadDetailsAgain(phone: Phone) {
+        // the reply comes again while its rows are shown, as when the turned screen gets the kept reply and then a fresh one
+        ViewModelProvider(phone.activity as FragmentActivity)[MyAccountViewModel::class.java].getMyAccountDetails()
+        // settle lets the second reply arrive and rebind the rows that are already shown.
+        phone.settle()
+    }
+
+    private fun Phone.timesShown(text: String): Int = screen().split(text).size - 1
 
     @Test
     fun accountTabShowsTheRowsAndOpensMyMoney() {
@@ -47,6 +59,7 @@
     @Test
     fun theAccountRowsLoadAgainWithoutAListInconsistency() {
         val phone = openAccountTab()
+        val rowsBefore = phone.timesShown("My Money")
         val errors = mutableListOf<Throwable>()
         // A Timber tree that collects every throwable passed to a log call. An exception the app
         // catches and only logs then still fails the test through the empty-list check.
@@ -55,10 +68,7 @@
         }
         Timber.plant(tree)
         try {
-            // the reply comes again while its rows are shown, as when the turned screen gets the kept reply and then a fresh one
-            ViewModelProvider(phone.activity as FragmentActivity)[MyAccountViewModel::class.java].getMyAccountDetails()
-            // settle lets the second reply arrive and rebind the rows that are already shown.
-            phone.settle()
+            loadDetailsAgain(phone)
         } finally {
             // Uprooted in finally, so the tree is removed even when the reload throws and never
             // collects errors from later tests.
@@ -66,6 +76,15 @@
         }
         assertEquals(emptyList<Throwable>(), errors)
         assertTrue(phone.screen(), phone.screen().contains("My Money"))
+        // The second reply must replace the rows, not add them to the list once more.
+        assertEquals(phone.screen(), rowsBefore, phone.timesShown("My Money"))
+    }
+
+    @Test
+    fun myMoneyStillOpensAfterTheDetailsLoadAgain() {
+        val phone = openAccountTab(loadAgain = true)
+        phone.tap("My Money")
+        assertEquals(MyMoneyActivity::class.java, phone.activity.javaClass)
     }
 
     @Test
@@ -74,6 +93,15 @@
         phone.tap("shareBtn")
         // Sharing leaves the app as a chooser intent, read from phone.outside. The screen text is
         // only the failure message.
+        assertEquals(phone.screen(), Intent.ACTION_CHOOSER, phone.outside?.action)
+    }
+
+    @Test
+    fun shareStillOpensTheShareSheetAfterTheDetailsLoadAgain() {
+        val phone = openAccountTab(loadAgain = true)
+        // Only the tap may open the chooser, not the second load.
+        assertNotEquals(phone.screen(), Intent.ACTION_CHOOSER, phone.outside?.action)
+        phone.tap("shareBtn")
         assertEquals(phone.screen(), Intent.ACTION_CHOOSER, phone.outside?.action)
     }
 
@@ -87,4 +115,15 @@
         // local login flag checked above.
         assertNotEquals("token-101", phone.backend.find("users", "userId", "101").get("loginToken").asString)
     }
+
+    @Test
+    fun logoutStillEndsTheSessionAfterTheDetailsLoadAgain() {
+        val phone = openAccountTab(loadAgain = true)
+        // The second load must leave the user signed in, so that the tap is what ends the session.
+        assertTrue(HelperMethods.isUserLogin())
+        phone.tap("logout_btn")
+        assertEquals(NewOnboardingActivity::class.java, phone.activity.javaClass)
+        assertFalse(HelperMethods.isUserLogin())
+        assertNotEquals("token-101", phone.backend.find("users", "userId", "101").get("loginToken").asString)
+    }
 }
